Each Production Board submenu entry shows its table name as the label, and the command uses that same label to look up the table. Any friendlier menu text breaks the lookup, so menus are stuck showing raw table names. The menu should be able to show any text while the command still opens the board of the right table. When no separate text is given, or it is empty, the entry should behave exactly as it does now. Existing callers that pass only the models and the table name must keep working unchanged.

Today the builder keeps only the list of models. The table name exists solely as the label: the constructor calls setLabel(tableName), and buildCommand hands getLabel() to ProductionBoardTableCommand as the table name. A comment in the constructor says so outright: the label doubles as the table name. The header comment of the source states the same contract, that the entry's label is the table name and the id is looked up from it.

That coupling is the gap. A menu label is display text, and a table name is a key. A menu builder that wants to show a readable title, a translated text or a decorated entry has no way to do so. Whatever it passes becomes the lookup key, and a readable title will probably match no table id, so the board never opens. The menu builder currently creates entries with the raw table name, which is probably why nobody has hit this yet. It also means the menu can never show anything better.

I want the builder to hold the table name on its own, in a final field, and pass that field to the command. The label is then only what setLabel receives. I am adding a second constructor that takes the models, the table name and a label. The existing two-argument constructor delegates to it with the table name as the label. With that, the menu builder's call and the test's call, which both pass a list and a table name, compile as before and produce the same label and the same lookup key.

Another route would be to override getLabel, or to parse a display string back into a table name inside buildCommand. Overriding getLabel would still leave one value doing two jobs. Parsing would invent a format that no caller uses. Keeping two separate values is simpler and matches how the inner command already receives tableName as its own parameter. I am not touching ProductionBoardTableCommand at all. It already takes the table name separately from anything the menu shows, so only the builder needs to stop conflating them.

For the label I fall back to the table name when the given label is null or empty. A blank menu entry is never what a caller means, and showing the table name is exactly the present behaviour. I am also adding a public getTableName accessor. Once the label may differ, a caller or a test has no other way to tell which table an entry opens. getLabel keeps returning what the menu shows.

An example makes the difference concrete. Suppose a caller wants an entry for table PROD_TAB_A labelled "Production table A". Under the present code its only option is to pass "Production table A" as tableName. getLabel then returns that text and buildCommand passes it on as the table name. The lookup by that name probably finds no id, so the command fails. Under the new code, new ProductionBoardTableCommandBuilder(models, "PROD_TAB_A", "Production table A") gives getLabel() equal to "Production table A", getTableName() equal to "PROD_TAB_A", and the command receives "PROD_TAB_A". The two-argument form with "PROD_TAB_A" gives that string for both, just as today.

Several comments become false and need mending. The header comment must say that the label defaults to the table name and that the lookup always uses the table name. The constructor comment about the label doubling as the table name goes away with the line it described. The comment above the return in buildCommand, which says getLabel() returns the table name, is replaced by one explaining why tableName_ is passed instead. isApplicableTo does not use the label or the name, so it needs no change.

A test should pin down four things. The two-argument constructor yields the same label and table name. The three-argument constructor keeps the label and the table name apart. A null label and an empty label both fall back to the table name. The command built from a labelled entry opens the board for the table name, not for the label. The existing board test, which builds entries with a real table name, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the command behind one Production Board submenu entry, whose label is the table name. The
- * command looks up the table's id from that name. It then either raises an already open production
+ * Builds the command behind one Production Board submenu entry, whose label defaults to the table
+ * name but may be given separately. The command looks up the table's id from the table name, never
+ * from the label. It then either raises an already open production
  * window for the same parent, files and table, or registers a new mask, shows a ProductionView and
  * initialises its controller. A wait cursor is shown while this runs and is reset on every path
  * after the id check.
@@ -49,17 +50,46 @@
 	List<Node> models_;
 
 	/**
-	 * Constructor.
+	 * Name of the table whose id the command looks up; independent of the label shown in the menu.
+	 */
+	private final String tableName_;
+
+	/**
+	 * Constructor. The table name is also used as label.
 	 *
 	 * @param models models the command will apply to
 	 * @param tableName name of the table, used as label
 	 */	
 	public ProductionBoardTableCommandBuilder(List<Node> models, String tableName) {
 
+		this(models, tableName, tableName);
+
+	}
+
+	/**
+	 * Constructor with a label distinct from the table name.
+	 *
+	 * @param models models the command will apply to
+	 * @param tableName name of the table, used to look up its id
+	 * @param label text shown in the menu; the table name is used when null or empty
+	 */
+	public ProductionBoardTableCommandBuilder(List<Node> models, String tableName, String label) {
+
 		models_ = models;
-		// The label doubles as the table name that buildCommand passes to the command.
-		setLabel(tableName);
-
+		tableName_ = tableName;
+		if (label == null || label.isEmpty()) {
+			setLabel(tableName);
+		} else {
+			setLabel(label);
+		}
+
+	}
+
+	/**
+	 * @return name of the table the command opens the production board for
+	 */
+	public String getTableName() {
+		return tableName_;
 	}
 
 
@@ -88,8 +118,8 @@
 			return null;
 		}
 
-		// getLabel() returns the table name set in the constructor.
-		return new ProductionBoardTableCommand(pdata,model, models_, getLabel(), context);
+		// The table name is passed rather than getLabel(), which may be a display text.
+		return new ProductionBoardTableCommand(pdata,model, models_, tableName_, context);
 	}
 
 	/**
